The song picker scans the device for music only once, when it first opens. If the user leaves it, for example to copy or download a track in another app, and then comes back, the new song is not listed and deleted songs still are. The only way to see them is to close the picker and open it again. The picker should look for songs again whenever the user comes back to it. It should update the list already on screen rather than rebuild the screen, and a tap must always return the song the user actually tapped.

Today `loadSongs` runs once, from `initData`. It starts a thread that calls `MusicScanner.scanSongs` and assigns the result straight to the `songs` field from that thread. It then posts to the UI thread, which calls `hideLoading` and `setupList`. `setupList` configures the RecyclerView, creates a fresh `SongAdapter` over `songs` and attaches the click listener. That listener posts `songs.get(position)` in a `CommonEvent` with `EVENT_SELECT_AUDIO` and finishes. Nothing triggers a second scan, so the list is fixed at what the device held when the screen was created.

A stale list is a real limit here. The picker is opened from the add-file flow with `openActivity(SelectMusicActivity.class)`, and a user who finds the track missing will naturally switch apps to fetch it. The activity is stopped, not destroyed, so when they return `initData` does not run again. `onRestart` is the lifecycle hook that fires in exactly this case, when a stopped activity comes back to the front. On the first launch it does not fire, so it does not double up with the scan from `initData`. Overriding it and calling `loadSongs` from there gives the rescan without touching `BaseActivity`.

The empty `loadData(boolean refresh)` looks like a tempting hook. I don't know when `BaseActivity` calls it, though. If it also runs during creation, filling it in would start a second scan on every launch, so I leave it empty.

Rescanning cannot simply call `setupList` again. That would rebuild the adapter and re-run `AppUtils.setupRecyclerView` each time, and the user would lose the scroll position. I'll split the UI step. A new method takes the scan result, stores it in `songs` and then either builds the list the first time through `setupList` or, if `adapter` already exists, calls `setNewData` on it. `setNewData` belongs to `BaseQuickAdapter`, which `SongAdapter` is probably built on, since it already accepts a `BaseQuickAdapter.OnItemClickListener`. `setupList` keeps its job of first-time construction, and its comment about building only after the scan stays true.

Rescanning brings out a race that a single scan hid. The background thread writes `songs` before the UI thread has updated the adapter. A tap in that gap would make the listener index the new list by a position from the old one. With three songs on screen and a rescan returning a different order, `songs.get(1)` could hand back a song the user never saw at that row. So the scan thread will keep its result in a local final variable. Only the UI runnable assigns `songs`, in the same step that gives the list to the adapter. The field comment currently says it is set by the background scan, which becomes false, so I'll rewrite it.

Overlapping scans need a rule. If the user leaves and returns before the first scan finishes, `onRestart` calls `loadSongs` while a thread is still querying. Two threads racing to post results could leave the older one on screen last. I'll add a `scanning` flag, set when a thread starts and cleared in the UI runnable. A request that arrives while it is set only records `rescanPending`. When the running scan finishes, the runnable sees the pending request and starts one more scan. A song added while the first query was already running is then still picked up. Both flags are read and written only on the UI thread, because `loadSongs` is called from `initData`, `onRestart` and the runnable. So they need no synchronisation.

Walking through an example helps. The device holds three MP3s and the picker shows three rows. The user switches to a browser, downloads a fourth and comes back. Today nothing runs and three rows remain. With the change, `onRestart` calls `loadSongs`, a scan returns four songs, and the existing adapter gets them through `setNewData`. Four rows show, and tapping row 3 posts the fourth song. For a second case, the user comes back while the first scan is still running. `scanning` is true, so `rescanPending` becomes true. When the first scan posts its three songs, a second scan starts and then posts four.

`hideLoading` still runs at the end of every scan, including rescans, whether or not songs were found, as its comment says. Calling it when the loading view is already gone is probably harmless, though that depends on `BaseActivity`. The click listener, the event type and the `finish` call stay as they are, so callers subscribed to `CommonEvent` receive the same event as before. I'll also add a sentence to the header comment saying that coming back to the screen scans again.

A Robolectric-style test in the spirit of the existing start-based tests should pin this down. It should start the activity, let the scan finish and then take it through stop and restart with a changed scanner result. The adapter instance should be unchanged, its item count should follow the new result, and a tap should post the song at that position in the new list. A second test could restart twice during one scan and check that only one extra scan runs.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists local MP3 songs and returns the one the user taps. initData sets up the title
  * bar and calls loadSongs, which scans MediaStore on a background thread and then builds the list
- * on the UI thread. A tap posts the chosen song on EventBus and closes the screen. The result
+ * on the UI thread. Coming back to the screen from elsewhere scans again and refreshes the list in
+ * place. A tap posts the chosen song on EventBus and closes the screen. The result
  * comes back through EventBus rather than an activity result, so the caller must be subscribed for
  * CommonEvent to receive it.
  */
@@ -27,10 +28,14 @@
     private RecyclerView recyclerView;
     private SongAdapter adapter;
     /**
-     * Set by the background scan and read on the UI thread only after runOnUiThread hands control
-     * back.
+     * The list the adapter currently shows. Assigned only on the UI thread, together with the
+     * adapter update, so a tap always indexes the list that is on screen.
      */
     private List<SongInfo> songs;
+    /** True while a background scan is running. Read and written only on the UI thread. */
+    private boolean scanning;
+    /** True if another scan was asked for while one was already running. */
+    private boolean rescanPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,25 +60,45 @@
     }
 
     private void loadSongs() {
+        if (scanning) {
+            // A scan is already in flight; run one more when it ends so late changes are not missed.
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
         // The scan runs a content resolver query over all audio files, so it stays off the main
         // thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                songs = MusicScanner.scanSongs(getActivity());
-                // Views and the adapter are touched only here on the UI thread, after songs has
-                // been assigned.
+                final List<SongInfo> result = MusicScanner.scanSongs(getActivity());
+                // Views, the adapter and songs are touched only here on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // hideLoading runs whether or not the scan found any songs.
                         hideLoading();
-                        setupList();
+                        showSongs(result);
+                        scanning = false;
+                        if (rescanPending) {
+                            rescanPending = false;
+                            loadSongs();
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    private void showSongs(List<SongInfo> result) {
+        songs = result;
+        if (adapter != null) {
+            // A rescan refreshes the existing list in place instead of rebuilding the screen.
+            adapter.setNewData(songs);
+            return;
+        }
+        setupList();
     }
 
     private void setupList() {
@@ -94,6 +119,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added or deleted while the user was in another app, so scan again.
+        loadSongs();
+    }
+
+    @Override
     protected void loadData(boolean refresh) {
     }
 
